Preparing playback only works when the stored source array has exactly the shape the built-in setters produce. An array holding just the main URL, or no entries, makes prepare throw an array index exception. An empty follow-up URL is still queued as a media item of its own, and a null one crashes.

Short arrays should work: a lone URL plays with its type inferred, and an empty array counts as no sources. Empty or null follow-up URLs should be left out, and if none remain the main URL should play exactly as a single source does. Complete arrays must behave as now.

The weakness sits in how prepare reads sourceUrls. The only check at the top is for null, and after that the code picks a branch by length alone. More than two entries means a concatenation, anything else means a single source. Neither branch asks whether the entries it is about to read hold anything, and the single one does not ask whether they exist either.

In the single branch the code reads sourceUrls[0] and then sourceUrls[1] without checking the length. An array such as {"x"} has length 1, so it lands there and the second read throws an ArrayIndexOutOfBoundsException. An empty array lands in the same branch and already throws on the first read. The comment on the field even admits the one-entry case. Yet entry 1 is optional in meaning: it may be empty, and the type is then inferred from the URI. Leaving it out says the same thing as leaving it empty, so there is no good reason for one to work and the other to crash.

The concatenating branch has the opposite trouble: the entries exist but may be empty. Take {"a", "", ""}, which is what setDataSourcePair("a", "") stores. Its length is 3, so today it becomes a ConcatenatedSource of a and a progressive source built from an empty URI. The second item has nothing to load, so playback probably ends in an error when the player gets to it, or earlier if it buffers ahead. With null in that position it is worse, because Uri.parse does not accept null and prepare throws before the player receives anything.

I want the decision to depend on which follow-up URLs are usable instead of on the array length. So prepare asks for the sources at positions 2 and 3, each of which comes back as null when the entry is absent, null or empty. Two usable ones give the three-part concatenation, one gives the two-part form, and none leads to buildMediaSourceForUri with the main URL and whatever entry 1 holds. The reads of optional entries go through one small bounds-checked accessor, so the length check is written once.

The setters declare IllegalArgumentException, which suggests rejecting such input up front instead. I prefer not to. A missing optional entry has an obvious meaning, and a caller with a main clip and an optional second one is better served by hearing the main clip than by catching an exception. Padding the array inside a setter would be another route, but it would only help with short arrays and would still leave the empty follow-up URLs for prepare to sort out.

When every follow-up URL is empty, there are two ways to play the main one: as an uncached progressive source, as the concatenating branch builds it, or along the path that a two-entry array takes. I choose the second. {"a", "", ""} then means the same as {"a", ""}, including the type inference and the use of a content type in entry 1. This is a visible difference for such arrays: an HLS address in position 0 is now treated as HLS, and a type that the single path refuses is probably refused here too. That seems right, since nothing is left to concatenate.

Some values make this concrete. For {"x"}, the present code throws at sourceUrls[1]; the new code gets null from both follow-up lookups, gets null again for entry 1, and hands the main URI to buildMediaSourceForUri, where TextUtils.isEmpty accepts null and the type is inferred. For {"a", "", "", "c"}, the present code builds three parts with an empty one in the middle; the new code finds nothing at position 2 and a source at position 3, and builds ConcatenatedSource(a, c). The full {"a", "", "b", "c"} still gives a, b, c in that order, and {"a", "", "b"} still gives a, b.

An empty array is treated like a null one: prepare returns before touching the player. That matches the existing convention for having no sources. For start it means play-when-ready is still switched on although nothing was prepared, which is already what its comment says for the unset case, so I widen that comment.

The main entry is deliberately left as it is. An empty string there still goes to the player as an empty URI, and null still fails in Uri.parse. Skipping it silently would turn a caller's mistake into silence, and promoting a follow-up URL into its place would play something other than the main item. I also do not trim: a string made only of spaces is not empty to TextUtils.isEmpty and is used as given.

Resuming deserves a thought, because prepare seeks to currentWindowIndex before handing over the source. Leaving out an empty entry shifts the windows after it, so c in the example above moves from index 2 to index 1. The same array always gives the same layout under the new rule, so an index saved during playback still points at the same item on the next prepare. It would only go wrong if an index outlived a change of array, and setting new sources probably clears it; that is worth confirming, though it is no different from today.

Several comments become wrong or incomplete and have to follow: the overview at the top of the file, the layout description that says a one-entry array throws, the example on prepare, and the descriptions of the pair and triple setters, which promise a concatenation without condition. The pair and triple parameters keep their @NonNull marks, since null is tolerated as a safety net and is not something I want to invite.

Tests should pin down which source reaches the player for each shape. One entry and two entries with an empty second should give the same kind of source; {"a", "", ""} and {"a", "", null} should match them; {"a", "", "", "c"} should give two parts; the full three- and four-entry arrays should keep their parts and order. An empty array should leave the player unprepared without throwing. A case with a content type in entry 1 and an empty entry 2 is also useful, because it shows that the type is now honoured there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a player engine behind the PlaybackEngine interface: callers store one to four URL strings
  * through the setDataSources variants, and prepare or start turns them into a media source and
- * hands it to the player. Two entries give one HLS or progressive source, chosen from a content
- * type, and a progressive one may read through the shared disk cache. Three or four entries give a
- * concatenation of uncached progressive sources. The class registers itself as the player's
+ * hands it to the player. One or two entries give one HLS or progressive source, chosen from a
+ * content type, and a progressive one may read through the shared disk cache. Three or four entries
+ * give a concatenation of uncached progressive sources; empty or null further URLs are left out,
+ * and if none remain the main URL plays as a single source. The class registers itself as the player's
  * listener and passes some events on to its own listener list. After an error it records the
  * window index and position so that the next prepare resumes there.
  */
@@ -344,36 +345,38 @@
 
     /**
      * Layout: entry 0 is the main URL, entry 1 a content-type extension or empty, entries 2 and 3
-     * further URLs to play in sequence. prepare reads entry 1 when there are at most two entries,
-     * so a one-entry array throws there.
+     * further URLs to play in sequence. Only entry 0 is required: a missing entry 1 counts as
+     * empty, and further URLs that are missing, null or empty are left out. prepare reads entry 1
+     * only when no further URL is left to play.
      */
     private String[] sourceUrls;
 
     /**
      * Example: setDataSourcePair("a", "b") stores {"a", "", "b"}, length 3, giving
      * ConcatenatedSource(a, b) with entry 1 skipped; setSingleDataSource("x") stores {"x", ""},
-     * length 2, so the type is inferred from the URI. Does nothing until a source array is set.
+     * length 2, so the type is inferred from the URI. {"x"} and {"x", "", ""} are prepared like
+     * {"x", ""}. Does nothing until a source array with at least one entry is set.
      */
     @Override
     public void prepare() {
-        if(sourceUrls == null){
+        if (sourceUrls == null || sourceUrls.length == 0) {
             return;
         }
 
-        BaseMediaSource mediaSource = null;
-        if (sourceUrls.length > 2) {
-            BaseMediaSource selectedMediaSource1 = buildProgressiveSource(Uri.parse(sourceUrls[0]));
-            BaseMediaSource article_body = buildProgressiveSource(Uri.parse(sourceUrls[2]));
-            if (sourceUrls.length > 3) {
-                BaseMediaSource locked_on_media = buildProgressiveSource(Uri.parse(sourceUrls[3]));
-                mediaSource = new ConcatenatedSource(selectedMediaSource1, article_body, locked_on_media);
-            } else {
-                mediaSource = new ConcatenatedSource(selectedMediaSource1, article_body);
-            }
+        Uri src = Uri.parse(sourceUrls[0]);
+        BaseMediaSource second = buildFollowingSource(2);
+        BaseMediaSource third = buildFollowingSource(3);
+
+        BaseMediaSource mediaSource;
+        if (second != null && third != null) {
+            mediaSource = new ConcatenatedSource(buildProgressiveSource(src), second, third);
+        } else if (second != null || third != null) {
+            // only one of the further URLs is usable, so it directly follows the main one
+            BaseMediaSource following = second != null ? second : third;
+            mediaSource = new ConcatenatedSource(buildProgressiveSource(src), following);
         } else {
             // the second entry, if set, gives the content type
-            Uri src = Uri.parse(sourceUrls[0]);
-            mediaSource = buildMediaSourceForUri(src, sourceUrls[1]);
+            mediaSource = buildMediaSourceForUri(src, getSourceEntry(1));
         }
 
         // The seek must come before prepare, and prepare then gets false as its second argument,
@@ -391,6 +394,26 @@
     }
 
     /**
+     * Gives null when the source array is too short to have the entry, so an optional entry may be
+     * left out as well as left empty.
+     */
+    private String getSourceEntry(int index) {
+        return index < sourceUrls.length ? sourceUrls[index] : null;
+    }
+
+    /**
+     * Builds the progressive source for one of the further URLs, or gives null when that entry is
+     * missing, null or empty and there is nothing to play for it.
+     */
+    private BaseMediaSource buildFollowingSource(int index) {
+        String url = getSourceEntry(index);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return buildProgressiveSource(Uri.parse(url));
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so the type is then inferred from the URI
      * itself; otherwise the extension string decides.
      */
@@ -410,22 +433,23 @@
 
     /**
      * Three entries make prepare concatenate mediaID and preId as progressive sources, without the
-     * cache.
+     * cache. With an empty preId, mediaID plays alone, as after setSingleDataSource.
      */
     public void setDataSourcePair(@NonNull final String mediaID, @NonNull final String preId) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
         setDataSources(new String[]{mediaID, "", preId});
     }
 
     /**
-     * Four entries make prepare concatenate all three URLs in the order given.
+     * Four entries make prepare concatenate all three URLs in the order given. An empty preId or
+     * aid is left out; with both empty, mediaID plays alone, as after setSingleDataSource.
      */
     public void setDataSourceTriple(@NonNull final String mediaID, @NonNull final String preId, @NonNull final String aid) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
         setDataSources(new String[]{mediaID, "", preId, aid});
     }
 
     /**
-     * prepare returns early when no sources are set, so play-when-ready is still switched on in
-     * that case.
+     * prepare returns early when no sources are set or the array is empty, so play-when-ready is
+     * still switched on in those cases.
      */
     @Override
     public void start() {
